When the H5 record fallback is loaded again while its container is already active, it is always sent another activate operation. The cocos branches send an update in that case. The H5 fallback should follow the same rule so a repeated load refreshes the running page instead of re-activating it.

In loadAppContainer, each cocos branch fills its operation list through cocosStatusChange or cocosStatusChangeNa. Those helpers look up the container registered under "COCOS_LECTURE_ID_1". They add an update when OpeInfo.preChangeIsActive reports it active, and an activate otherwise. The H5 branch skips that check. It builds an H5RecordAppContainer and unconditionally adds OpeInfo.getActiveOpe for it, and the comment there says so openly. On a first load this makes no difference. When loadAppContainer runs again, for example on a re-entry while the webview container is already up, the runner gets an activate for a container that is already active. The update path exists for exactly that case.

I want the H5 branch to go through its own status helper built like the two cocos ones. That keeps all three branches deciding between activate and update in one style. It looks up "H5_INTERACT_ID_1" through containerManager.obtainAppContainer and casts to H5RecordAppContainer, just as the cocos helpers cast to their own types. There is one difference from the cocos helpers. Today the H5 branch always produces an operation, even if the manager has nothing registered, because it activates the container it just built. I keep that guarantee: when the lookup returns null, the helper falls back to the freshly built container. The cocos helpers leave the list empty in that case, and copying that would silently drop the H5 load.

Two examples. On a first load, the new H5RecordAppContainer is probably the one registered under the H5 id, and it is not active yet. Before and after the change, the list holds one activate at FIRST priority on LEVEL_COCOS_INTERACT_DEFAULT with page "default". On a second load where the registered H5 container reports active, the old code sends an activate, and the new code sends an update with the same priority, page and level. The cocos branches and the no-package paths are untouched.

The comment on the H5 branch becomes false and has to be rewritten. A test should pin down three cases with a manager whose runner records operations: an active registered H5 container yields exactly one update, an inactive one yields one activate, and an empty lookup still yields one activate for the new container.

@@ -169,9 +169,9 @@
             H5RecordAppContainer h5RecordAppContainer = new H5RecordAppContainer(containerManager, "H5_INTERACT_ID_1", 85);
             h5RecordAppContainer.setLoadErrorListener(this);
             ArrayList<OpeInfo> opeInfos = new ArrayList<>();
-            // Unlike the cocos branches, the H5 container is always given an activate operation,
-            // without checking whether it is already active.
-            opeInfos.add(OpeInfo.getActiveOpe(h5RecordAppContainer,OpePriority.FIRST,pageId,ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT,false));
+            // Like the cocos branches, an already active H5 container gets an update and an
+            // inactive one gets an activate; an operation is always produced.
+            h5StatusChange(opeInfos, h5RecordAppContainer);
             if (containerManager != null && containerManager.containerOpeRunner != null) {
                 containerManager.containerOpeRunner.reset();
                 containerManager.containerOpeRunner.run(opeInfos);
@@ -270,6 +270,26 @@
             } else {
                 commands.add(OpeInfo.getActiveOpe(container, OpePriority.FIRST, pageId, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, false));
             }
+        }
+    }
+
+    /**
+     * 根据H5容器当前状态生成激活或更新指令
+     *
+     * @param commands 待执行的容器操作指令
+     * @param created  刚创建的H5容器，未注册时使用
+     */
+    private void h5StatusChange(ArrayList<OpeInfo> commands, H5RecordAppContainer created) {
+        // Falls back to the container just built when none is registered under the H5 id, so an
+        // activate operation is still produced in that case.
+        H5RecordAppContainer container = (H5RecordAppContainer) containerManager.obtainAppContainer("H5_INTERACT_ID_1");
+        if (container == null) {
+            container = created;
+        }
+        if (OpeInfo.preChangeIsActive(container)) {//激活状态下需要update，非激活状态下active
+            commands.add(OpeInfo.getUpdate(container, OpePriority.FIRST, pageId, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, false));
+        } else {
+            commands.add(OpeInfo.getActiveOpe(container, OpePriority.FIRST, pageId, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, false));
         }
     }
 
